The like and unlike buttons on a pairing card pass every tap straight through. A tap on a card that is already leaving the list, during its removal animation, reaches the listener with an adapter position that no longer exists. A quick double tap, or a like followed by an unlike, reports the same friend twice.

Each bound card should report at most one decision, and only while it still has a valid position. Later taps on that card are ignored until it is bound again. This keeps the pairing screen from acting on the wrong card or a missing index.

Today onBindViewHolder sets a fresh OnClickListener on ivLike and ivUnlike each time a card is bound. Each listener checks only that clickListener is not null. It then calls onClickLike or onClickUnlike with getPosition(holder) and the captured findFriend. Nothing looks at the position value, and nothing records that a decision has already been sent for this card.

Two gaps follow. First, getPosition probably returns the holder's adapter position. RecyclerView reports that as RecyclerView.NO_POSITION, which is -1, once the item has been removed from the adapter, even while the view is still on screen for its exit animation. On a pairing stack the fragment almost certainly removes the card after a like or unlike, so the window is real. A tap landing in it hands -1 to the listener. Anything that indexes a list with it, or calls notifyItemRemoved with it, either throws or touches the wrong entry.

Second, there is no debounce. A card at position 0 that gets two quick taps on like produces onClickLike(0, friend) twice. If the first call already removed that friend, position 0 now belongs to the next card. The listener may then remove or like the next friend while believing it is handling the captured one. A like followed by an unlike on the same card sends two contradictory decisions for one friend.

I want both fixed in the binder, because the binder is what knows the holder and the bind cycle. Fixing them in PairFragment's clickListener would mean the fragment tracking per-card state it has no clean handle on. The binder is created there and given one listener, so a guard here covers that caller without touching it.

The approach is one private method that both buttons call with a flag for like or unlike. It returns early if there is no listener, or if this holder has already sent a decision. It then reads getPosition(holder) once and drops the tap when that is NO_POSITION. Only after that does it mark the holder as decided and call onClickLike or onClickUnlike with the position it checked. Reading the position once also means the value tested is the value delivered. Today getPosition is evaluated inside the call, and a checked copy would otherwise invite a second read.

The "already decided" state belongs on Holder as a boolean, and onBindViewHolder resets it to false. A recycled card showing a new friend therefore starts open again. So does a card the fragment rebinds with notifyItemChanged, for example after a failed like request, so the user can try once more. A tap without a listener, or one dropped for NO_POSITION, does not set the flag. That keeps "no listener" meaning what the setClickListener comment says: taps do nothing, and a listener set later still gets the first real tap. A single helper instead of duplicated checks in both anonymous listeners keeps like and unlike from drifting apart.

One behaviour change callers will notice: after a card reports a decision, further taps on it are silent until it is rebound. If the fragment ever keeps a card in place after a like without rebinding it, the buttons on that card stay inert. That is what the task asks for. I will spell it out in the interface comment and in the setClickListener comment, since installing a new listener does not reopen a card that has already decided. The comment above the listeners currently says only that taps do nothing with no listener set. It needs to list all three cases in which a tap is dropped.

For two examples: a card removed from position 3 and tapped during its animation now gives onClickLike(-1, friend); afterwards it gives no call at all. A double tap on like at position 0 now gives two onClickLike(0, friend) calls; afterwards it gives exactly one, and the second tap returns at the decisionSent check. Like then unlike on a card at position 2 gives one onClickLike(2, friend) and no unlike.

A test should bind a card, fire performClick on ivLike twice, and assert a single onClickLike with the bound position. It should then rebind the same holder with another friend and assert the next tap is delivered again with that friend. A second case should use a holder whose adapter position is NO_POSITION and assert that neither callback runs and that a later valid tap still gets through. A third should tap with the listener null, then set a listener and tap again, and expect exactly one call.

No new import is needed; RecyclerView is already imported for ViewHolder, and NO_POSITION is a constant on it. The ClickListener signatures, setClickListener and the Holder's existing fields stay as they are, so the fragment's construction and its listener compile and behave as before, apart from the dropped stale and repeated taps.

@@ -36,31 +36,53 @@
         ImageUtils.loadImage(holder.ivIcon, findFriend.getBigImage(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder);
         holder.tvName.setText(findFriend.getNickName());
         holder.tvAddress.setText(ResourceUtils.getString(R.string.args_address_pairs, findFriend.getLastLoginAddr()));
+        holder.decisionSent = false;
         // Listeners are replaced on every bind and capture this item, so a recycled card reports
-        // the friend it currently shows; the position comes from the adapter via getPosition. With
-        // no listener set, taps do nothing.
+        // the friend it currently shows; the position comes from the adapter via getPosition.
+        // Taps are dropped while no listener is set, while the card has no adapter position
+        // (removed or not yet laid out), and once this bind has already reported a choice.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickLike(getPosition(holder), findFriend);
-                }
+                dispatchClick(holder, findFriend, true);
             }
         });
 
         holder.ivUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickUnlike(getPosition(holder), findFriend);
-                }
+                dispatchClick(holder, findFriend, false);
             }
         });
     }
 
     /**
+     * Reports a like or unlike for the card in holder. A card that has left the adapter has no
+     * position and getPosition gives RecyclerView.NO_POSITION; passing that on would let the
+     * listener act on an index that no longer exists, so such taps are ignored. Only the first
+     * choice per bind is reported, so a fast double tap, or a like followed by an unlike while the
+     * card is on its way out, does not decide the same friend twice.
+     */
+    private void dispatchClick(@NonNull Holder holder, @NonNull FindFriend findFriend, boolean like) {
+        if (clickListener == null || holder.decisionSent) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.decisionSent = true;
+        if (like) {
+            clickListener.onClickLike(position, findFriend);
+        } else {
+            clickListener.onClickUnlike(position, findFriend);
+        }
+    }
+
+    /**
      * The field is read at tap time, not at bind time, so a listener set after binding still
-     * receives clicks; passing null turns the buttons off.
+     * receives clicks; passing null turns the buttons off. A card that has already reported a
+     * choice stays silent until it is bound again, even if a new listener is set.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -72,6 +94,8 @@
         ImageView ivUnlike;
         TextView tvName;
         TextView tvAddress;
+        // Set once this bind has reported a like or unlike; cleared on every bind.
+        boolean decisionSent;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the like or unlike choice for a card. position is always a valid adapter position
+     * at the moment of the tap, and each bind of a card delivers at most one call.
+     */
     public interface ClickListener {
         void onClickLike(int position, FindFriend findFriend);
 
